These tests only ever read the two rows and the one row that loadContext seeds, so they never show that DbUtil sees rows written after startup, or that a row written to one database stays out of the other. Several checks are also thin. The DbUtil test checks only a name, never the mapped id. The Lucene test looks at one document. The awareBean test checks only that its field is non-null. I want cases that write their own rows and then clean them up, and sharper assertions on what each helper returns.

Today loadContext builds the context, takes the main JdbcTemplate from ServiceUtil and a second template over the otherDb factory, and creates and fills a car table in each. It keeps both templates in local variables, main and other. So once the method returns, no test can write to either database, and every car-table assertion in the class rests on the three seeded rows: Audi and Benz in the main database, Zed in otherDb.

That is the weakness. The tests show that a query by key reaches the right database for data that was there before anything ran. They do not show that DbUtil reads what is in the table right now. They do not show that a row written to otherDb is absent from a main query, or the reverse. Car maps two fields through @Fieldable, yet only the name is ever asserted. The id mapping, which the Lucene test depends on through entityId, goes unchecked on the entity side.

The first step is to keep the two templates. I turn the locals into static fields, mainTemplate and otherTemplate, set in loadContext exactly as the locals were. The create and insert statements stay the same, so the seeded data and its comment about row 7 still hold. I keep otherDb reached through the cast of ServiceUtil.getService("otherDb") to ConnectionFactory, as now. The named-factory query in DbUtil goes through that same bean, so writes through otherTemplate should be what DbUtil sees under "otherDb".

I considered seeding extra rows in loadContext instead. That would change the counts every existing test asserts, the two Lucene documents and the one otherDb row, and it still would not test rows that appear after startup. A test that writes its own rows, checks them and deletes them keeps the existing expectations intact. It also covers the case that matters: DbUtil reading live table contents on each call.

The cost of writing is shared state. The header comment already warns that the tests share the context's singletons. JUnit 4 gives no order I want to rely on, so the new test must leave both tables as it found them. I insert row 8 'Yak' into otherDb before the try and row 3 into the main database as the first statement inside it. The finally block deletes id 8 from otherDb and id 3 from main. If the main insert fails, row 8 is still removed, and deleting an id 3 that never arrived does nothing. I extend the header comment to say that a writing test deletes its rows again, so the counts hold in any order.

Row 3's name is O'Brien, written in the SQL as 'O''Brien'. This checks that the doubled quote comes back as a single quote, both in the mapped Car field through getItemByKey("car.byId", Car.class, 3) and in the Lucene document's name field. It fits in varchar(20) with room to spare.

With the rows in place, the other list through getListByKey("otherDb", "car.all", Car.class) should hold two entries. The config test shows car.all to be "select id, name from car order by id", so index 1 is id 8, named Yak. No entry there may be O'Brien. The main list through the two-argument getListByKey("car.all", Car.class), a form the file already uses for the missing-key check, should hold three entries, none named Yak. getLuceneDocList over the same ordered query gives three documents, and index 2 carries entityId "3" and name O'Brien. Before the inserts these calls give one and two rows. Afterwards they give two and three. After the finally block they give one and two again, which is what dbUtilRunsSqlByKeyOnServiceAndNamedFactory and luceneDocumentPerRowWithEntityId expect.

Next come the existing cases. In the DbUtil test I keep the Benz check but hold the result in a variable so I can also assert its id is Integer 2. I add id 1 as Audi, and I run car.all on the main database, expecting Audi then Benz in that order. This pins down the unnamed path for lists as well as single items. It also makes the contrast with otherDb explicit: the same key gives two rows here and one there. For the otherDb row I add that its id maps to 7 next to the name Zed. The missing-key assertThrows stays as it is.

In the Lucene test I add document 0: entityId "1" and name Audi. That shows the order comment really holds for both ends, not just index 1. I also add a filtered query, "select id, name from car where id = 1", which must give exactly one document, named Audi. getLuceneDocList takes raw SQL rather than a key, so a where clause is the natural way to show that the document list follows the query and does not simply dump the table.

In the annotation test the awareBean check is assertNotNull on its config. That passes for any ConfigureService at all, including a fresh one the assembler might build. The scanned-bean check already asserts sameness against ServiceUtil.getService(ConfigureService.class), so I hold awareBean in a local typed as Aware, fetched with the same explicit type argument the file uses. I keep the assertNotNull and add assertSame against that service. The plainBean null check stays untouched.

In the ServiceUtil test I add assertSame(mainTemplate, db). loadContext took mainTemplate from the same getService(JdbcTemplate.class) call, so this links the template the tables were created through to the one every lookup returns. If the service cache ever handed out a different instance, the writing test would be talking to another database without noticing. The registService checks, and their comment about the StringBuilder lingering in the static cache, stay as they are.

In the config test I add that car.byId resolves to something. DbUtil runs that key in two tests, so its text must be in the loaded resources. I assert only that it is non-null, because nothing in this class states the query text. The existing car.all text check and the SQL_NOT_FIND check remain.

For imports I need assertFalse for the two exclusion loops, added beside the other static Assert imports. Nothing else is new. List, Document, SQLException, JdbcTemplate and ConnectionFactory are all imported already, and the new test declares throws SQLException, as loadContext does, because execute evidently throws it.

I leave the Quartz test alone. Its latch and volatile flag already express what it needs, and it touches no tables. No existing assertion is dropped or weakened: every old check is still there, sometimes through a local variable, and the new ones only add conditions. The comments next to the changed lines still describe them accurately once the header mentions the clean-up rule.

@@ -3,11 +3,13 @@
  * whose beans include Plain, Aware and Ticker. loadContext gives the main database and the otherDb
  * connection factory car tables with different rows, so each result shows which database a query
  * ran on. The tests share the context's singletons, so anything one test registers is still there
- * for the others.
+ * for the others. A test that writes rows of its own deletes them again before it ends, so the
+ * row counts the other tests check hold whatever order the tests run in.
  */
 package com.lanrefen.commons.spring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -83,27 +85,42 @@
 
 	private static ClassPathXmlApplicationContext context;
 
+	/**
+	 * Templates on the main database and on otherDb, kept so tests can write rows of their own.
+	 */
+	private static JdbcTemplate mainTemplate;
+	private static JdbcTemplate otherTemplate;
+
 	@BeforeClass
 	public static void loadContext() throws SQLException {
 		// Set before the context is built so Quartz sees it when it starts.
 		System.setProperty("org.terracotta.quartz.skipUpdateCheck", "true");
 		context = new ClassPathXmlApplicationContext("spring/context.xml");
-		JdbcTemplate main = ServiceUtil.getService(JdbcTemplate.class);
-		main.execute("create table car(id int primary key, name varchar(20))");
-		main.execute("insert into car values(1, 'Audi'), (2, 'Benz')");
+		mainTemplate = ServiceUtil.getService(JdbcTemplate.class);
+		mainTemplate.execute("create table car(id int primary key, name varchar(20))");
+		mainTemplate.execute("insert into car values(1, 'Audi'), (2, 'Benz')");
 		// otherDb is fetched by id and cast to ConnectionFactory; its car table holds only row 7,
 		// so a result of Zed proves the named-factory query ran there.
-		JdbcTemplate other = new JdbcTemplate((ConnectionFactory) ServiceUtil.getService("otherDb"));
-		other.execute("create table car(id int primary key, name varchar(20))");
-		other.execute("insert into car values(7, 'Zed')");
+		otherTemplate = new JdbcTemplate((ConnectionFactory) ServiceUtil.getService("otherDb"));
+		otherTemplate.execute("create table car(id int primary key, name varchar(20))");
+		otherTemplate.execute("insert into car values(7, 'Zed')");
 	}
 
 	@Test
 	public void dbUtilRunsSqlByKeyOnServiceAndNamedFactory() {
 		// Without a factory name the query runs on the main database, where id 2 is Benz.
-		assertEquals("Benz", DbUtil.getItemByKey("car.byId", Car.class, 2).getName());
+		Car benz = DbUtil.getItemByKey("car.byId", Car.class, 2);
+		assertEquals(Integer.valueOf(2), benz.getId());
+		assertEquals("Benz", benz.getName());
+		assertEquals("Audi", DbUtil.getItemByKey("car.byId", Car.class, 1).getName());
+		// The same car.all key on the main database gives both seeded rows in id order.
+		List<Car> mains = DbUtil.getListByKey("car.all", Car.class);
+		assertEquals(2, mains.size());
+		assertEquals("Audi", mains.get(0).getName());
+		assertEquals("Benz", mains.get(1).getName());
 		List<Car> others = DbUtil.getListByKey("otherDb", "car.all", Car.class);
 		assertEquals(1, others.size());
+		assertEquals(Integer.valueOf(7), others.get(0).getId());
 		assertEquals("Zed", others.get(0).getName());
 		assertThrows(ServiceException.class, () -> DbUtil.getListByKey("no.such.key", Car.class));
 	}
@@ -113,8 +130,15 @@
 		List<Document> docs = DbUtil.getLuceneDocList("select id, name from car order by id", Car.class);
 		assertEquals(2, docs.size());
 		// Rows come back ordered by id, so index 1 is id 2; entityId holds the key as text.
+		assertEquals("1", docs.get(0).get("entityId"));
+		assertEquals("Audi", docs.get(0).get("name"));
 		assertEquals("2", docs.get(1).get("entityId"));
 		assertEquals("Benz", docs.get(1).get("name"));
+		// A where clause narrows the documents to the rows it selects.
+		List<Document> one = DbUtil.getLuceneDocList("select id, name from car where id = 1", Car.class);
+		assertEquals(1, one.size());
+		assertEquals("1", one.get(0).get("entityId"));
+		assertEquals("Audi", one.get(0).get("name"));
 	}
 
 	@Test
@@ -125,12 +149,17 @@
 		// plainBean is outside the scan packages and unmarked, so its field stays null; awareBean
 		// gets it filled through @AnnotationAware on its class.
 		assertNull(ServiceUtil.<Plain>getService("plainBean").getConfig());
-		assertNotNull(ServiceUtil.<Aware>getService("awareBean").getConfig());
+		Aware aware = ServiceUtil.<Aware>getService("awareBean");
+		assertNotNull(aware.getConfig());
+		// The filled field is the context's ConfigureService itself, as it is for the scanned bean.
+		assertSame(ServiceUtil.getService(ConfigureService.class), aware.getConfig());
 	}
 
 	@Test
 	public void serviceUtilFindsByClassAndIdAndRegistersOnce() {
 		JdbcTemplate db = ServiceUtil.getService(JdbcTemplate.class);
+		// loadContext created the main tables through this same service.
+		assertSame(mainTemplate, db);
 		assertSame(db, ServiceUtil.getBean(JdbcTemplate.class));
 		assertSame(db, ServiceUtil.getService("JdbcTemplate"));
 		StringBuilder registered = new StringBuilder();
@@ -146,8 +175,41 @@
 		assertEquals("hi", ConfigUtil.getConfig("greeting"));
 		// car.all reads back as its query text, the same key DbUtil ran above.
 		assertEquals("select id, name from car order by id", ConfigUtil.getConfig("car.all"));
+		// car.byId, the other key DbUtil runs, is loaded too.
+		assertNotNull(ConfigUtil.getConfig("car.byId"));
 		ServiceException e = assertThrows(ServiceException.class, () -> ConfigUtil.getConfig("no.such.key"));
 		assertEquals(ErrorCode.SQL_NOT_FIND, e.getErrorCode());
+	}
+
+	@Test
+	public void rowsWrittenAfterLoadAreReadOnlyFromTheirOwnDatabase() throws SQLException {
+		// Row 8 goes into otherDb only and row 3 into the main database only; the finally block
+		// deletes both so the one-row and two-row counts of the other tests still hold.
+		otherTemplate.execute("insert into car values(8, 'Yak')");
+		try {
+			mainTemplate.execute("insert into car values(3, 'O''Brien')");
+			List<Car> others = DbUtil.getListByKey("otherDb", "car.all", Car.class);
+			assertEquals(2, others.size());
+			assertEquals(Integer.valueOf(8), others.get(1).getId());
+			assertEquals("Yak", others.get(1).getName());
+			for (Car car : others) {
+				assertFalse("O'Brien".equals(car.getName()));
+			}
+			List<Car> mains = DbUtil.getListByKey("car.all", Car.class);
+			assertEquals(3, mains.size());
+			for (Car car : mains) {
+				assertFalse("Yak".equals(car.getName()));
+			}
+			// The doubled quote in the insert comes back as one quote in the mapped field.
+			assertEquals("O'Brien", DbUtil.getItemByKey("car.byId", Car.class, 3).getName());
+			List<Document> docs = DbUtil.getLuceneDocList("select id, name from car order by id", Car.class);
+			assertEquals(3, docs.size());
+			assertEquals("3", docs.get(2).get("entityId"));
+			assertEquals("O'Brien", docs.get(2).get("name"));
+		} finally {
+			otherTemplate.execute("delete from car where id = 8");
+			mainTemplate.execute("delete from car where id = 3");
+		}
 	}
 
 	@Test
